The idiom list screen queries the database on the main thread. When the list view is created, the whole list, for example every idiom, is read before the view is returned. Each time a favorites tab becomes visible again, its list is read again on the main thread. Large lists can make tab switches stutter or freeze. The lists should load in the background, with the view shown at once and filled when the data arrives. A load that finishes after the view is gone must not touch it. The visible content and the refresh rules must stay as they are.

Today onCreateView inflates the layout, sets a one-column GridLayoutManager and creates the DBHandler. It then calls getDataByType(contentType) directly and, if the result is not null, builds an IdiomItemAdapter and sets it on rvListIdiom, all before returning rootView. getDataByType goes straight to dbHandler: getAllIdiom, getAllProverb, getAllVerb or getAllAmericanSlang, or getIdiomListByCategory for a single idiom category. Every one of these queries therefore runs on the main thread while the fragment creates its view. The refresh path in setUserVisibleHint calls getDataByType again on the main thread for the favorite types 4 to 7, each time the fragment becomes visible while resumed.

Take two examples. A fragment built with getInstance(0, -1) runs dbHandler.getAllIdiom(false) inside onCreateView. That is probably the largest table in the app, and nothing is drawn until it has been read. A favorites fragment built with getInstance(4, 1) runs getAllIdiom(true) once at creation and again on every switch back to that tab, each time blocking the UI thread while the swipe animation is running. With the new code, both fragments return their view straight away. The same query runs on an AsyncTask worker thread, and the adapter is created, or for type 4 refreshed, on the main thread when the result comes back.

I use android.os.AsyncTask because the fragment is plain support-library code with no other threading in place. The work is a single query followed by one main-thread callback, which is exactly the shape of AsyncTask. A bare Thread with a Handler would need the same cancellation bookkeeping written by hand. A loader or a view-model would bring in machinery this fragment does not use anywhere else. The task is a static nested class that holds the fragment through a WeakReference, so a query still running does not keep a destroyed fragment alive.

getDataByType itself stays exactly as it is. It reads dbHandler and idiomCategory, and both are assigned in onCreateView before the first load is started. The default serial executor behind execute also means these reads never overlap with other AsyncTask work in the app, which keeps them away from concurrent use of the database helper.

One method, loadData, starts a load. It cancels any task still running, creates a new one and executes it with contentType. A second method, onDataLoaded, receives the result on the main thread. It keeps the rule that a null list sets no adapter, so the RecyclerView stays empty as before. A non-null list is stored in lstItem. If no adapter exists yet, the first list creates the IdiomItemAdapter and attaches it. If one already exists, the list goes through setData and notifyDataSetChanged, as the refresh did before. Because of this, onCreateView and the favorite refresh share one binding path, and the adapter is still the same object across refreshes.

Because loading is now asynchronous, the adapter can be null at moments when it could not be before. The non-favorite branch of setUserVisibleHint calls adapter.setData(lstItem) to show the loaded list again. If the user swipes to a tab before its first load has finished, that call would hit a null adapter. Today such an exception lands in the catch block and goes to Utility.handleException. After the change, that branch only runs when the adapter exists, and otherwise the pending load binds the list when it arrives. The favorite branch no longer touches the adapter directly at all. It only calls loadData, which replaces the old synchronous assignment of lstItem.

Lifecycle is the main edge case. A query can finish after the view is destroyed, for example when a pager drops an off-screen page. For that case I add onDestroyView, which cancels any pending task and clears adapter and rvListIdiom. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result is never delivered. As a second safeguard, onPostExecute also returns early when the fragment is gone or its rvListIdiom is null. Clearing adapter matches what happens today when the view is recreated: onCreateView already built a fresh adapter for each new view, and now the first result after recreation does the same.

Overlapping refreshes are the other edge case. If a favorites tab becomes visible twice in quick succession, loadData cancels the first task before starting the second. Only the newest result reaches the adapter, and an older query can never overwrite a newer one.

Errors change slightly, and this is the one difference a user could notice. A database exception inside onCreateView used to propagate out of the fragment. The favorite refresh wrapped its query in the existing try/catch and passed failures to Utility.handleException. Now the query runs inside doInBackground, so the task catches the exception there and keeps it. It then hands the exception to Utility.handleException from onPostExecute, on the main thread. The initial load therefore behaves like the refresh already did and does not crash the fragment. The try/catch in setUserVisibleHint stays in place around the remaining main-thread work.

Callers keep working unchanged. getInstance keeps its signature and still stores the same "type" and "idiom_category" keys, so getInstance(0, category) from the activity and getInstance(contentType, -1) or getInstance(baseType + 4, 1) from the tab fragment behave as before. The list each one shows is the same; it just appears a moment after the view instead of holding the view back.

Some comments need updating because they now describe the wrong thing. The header comment says onCreateView loads the list through getDataByType and binds it, which is no longer true. The comment in setUserVisibleHint says other types show the list loaded in onCreateView. Both are reworded. The null-list comment moves to onDataLoaded together with the check it describes. The change also needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference, plus a field holding the running task.

A test, probably a Robolectric one, should pin down several behaviours. onCreateView must return with no adapter set before background tasks run, and after the background and main loopers are flushed the adapter must hold the list for the content type. A destroyed view with a pending load must not throw or bind anything. For type 4, a favorite added to the database followed by setUserVisibleHint(true) on a resumed fragment must show the new item. Calling setUserVisibleHint(true) on a resumed non-favorite fragment before its load completes must not reach Utility.handleException.

@@ -1,12 +1,14 @@
 /*
  * Shows one database list in a single-column RecyclerView, choosing the list by a content type and
  * an idiom category passed in the fragment arguments. getInstance stores both values, and
- * onCreateView reads them back, loads the list through getDataByType and binds it to an
- * IdiomItemAdapter. When the fragment becomes visible again while resumed, setUserVisibleHint
- * reloads favorite lists and pushes the data into the same adapter.
+ * onCreateView reads them back and starts a background load through getDataByType; the result is
+ * bound to an IdiomItemAdapter on the main thread. When the fragment becomes visible again while
+ * resumed, setUserVisibleHint reloads favorite lists in the background and pushes the data into
+ * the same adapter.
  */
 package mng.com.idiomandphrasal.idiom;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import mng.com.idiomandphrasal.R;
@@ -30,6 +33,7 @@
     private RecyclerView rvListIdiom;
     private int contentType;
     private int idiomCategory;
+    private LoadDataTask loadDataTask;
 
     /**
      * Types 0 to 3 load the full idiom, proverb, phrasal verb or slang list, and types 4 to 7 load
@@ -67,6 +71,72 @@
                 break;
         }
         return lstItem;
+    }
+
+    /**
+     * Starts reading the list for the current contentType off the main thread. A load still
+     * running is cancelled first, so only the newest result reaches the adapter.
+     */
+    private void loadData(){
+        if(loadDataTask != null)
+            loadDataTask.cancel(false);
+        loadDataTask = new LoadDataTask(this);
+        loadDataTask.execute(contentType);
+    }
+
+    /**
+     * Runs on the main thread with the list read in the background. The first list creates the
+     * adapter, later ones are pushed into it.
+     */
+    private void onDataLoaded(ArrayList<MyItem> data){
+        loadDataTask = null;
+        // With a null list no adapter is set, so the RecyclerView stays empty.
+        if(data == null)
+            return;
+        lstItem = data;
+        if(adapter == null){
+            adapter = new IdiomItemAdapter(getContext(), lstItem);
+            rvListIdiom.setAdapter(adapter);
+        }else{
+            adapter.setData(lstItem);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class LoadDataTask extends AsyncTask<Integer, Void, ArrayList<MyItem>> {
+        private final WeakReference<IdiomListFragment> fragmentRef;
+        private Exception error;
+
+        LoadDataTask(IdiomListFragment fragment){
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<MyItem> doInBackground(Integer... params) {
+            IdiomListFragment fragment = fragmentRef.get();
+            if(fragment == null || isCancelled())
+                return null;
+            try{
+                return fragment.getDataByType(params[0]);
+            }catch (Exception ex){
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MyItem> result) {
+            IdiomListFragment fragment = fragmentRef.get();
+            if(fragment == null || fragment.rvListIdiom == null)
+                return;
+            if(error != null){
+                fragment.loadDataTask = null;
+                // Exceptions are passed to Utility.handleException instead of propagating.
+                Utility.handleException(error);
+                return;
+            }
+            fragment.onDataLoaded(result);
+        }
     }
 
     /**
@@ -94,15 +164,22 @@
         contentType = getArguments().getInt("type");
         idiomCategory = getArguments().getInt("idiom_category");
 
-        lstItem = getDataByType(contentType);
-
-        // With a null list no adapter is set, so the RecyclerView stays empty.
-        if(lstItem != null){
-            adapter = new IdiomItemAdapter(getContext(), lstItem);
-            rvListIdiom.setAdapter(adapter);
-        }
+        // The list is read from the database off the main thread and bound when it arrives.
+        loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished must not bind to a view that is gone.
+        if(loadDataTask != null){
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        adapter = null;
+        rvListIdiom = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,13 +189,15 @@
             try{
                 // Only a resumed fragment is refreshed.
                 if(isResumed()){
-                    // Favorite types 4 to 7 are queried again so the list matches the current
-                    // database. Other types show again the list already loaded in onCreateView.
+                    // Favorite types 4 to 7 are queried again in the background so the list matches
+                    // the current database. Other types show again the list already loaded; if that
+                    // load is still running, it binds the list itself when it arrives.
                     if(contentType == 5 || contentType == 4 || contentType == 6 || contentType == 7)//favorite
-                        lstItem = getDataByType(contentType);
-
-                    adapter.setData(lstItem);
-                    adapter.notifyDataSetChanged();
+                        loadData();
+                    else if(adapter != null){
+                        adapter.setData(lstItem);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }catch (Exception ex){
                 // Exceptions are passed to Utility.handleException instead of propagating.
